The home tab's top bar is filled only from the first unit data that arrives. When a reload brings different top bar settings, such as a new title, a changed right button command or no right button at all, the screen keeps the old values and the button still runs the old command. When the unit data defines no right button, the frame still becomes clickable once the bar fades in, and a tap runs an empty command. The top bar should follow every load. A missing right button should be hidden and ignore taps.

Right now `onConstructUnitData` does two jobs under one `if (adapter == null)` check. It builds the top bar, meaning the title label, the right button's text and icon, and the saved `rightTopCmdType` and `rightTopCmdParam`. It also creates the `HomeAdapter`. On every later call the else branch only runs `adapter.notifyDataSetChanged()`. The comment in that method already says so plainly: top bar changes in later unit data are not applied. A reload that changes the topbar section of the unit data has no visible effect, and `onViewClicked` keeps running whatever command the first load stored.

The second gap is how the code treats a right button that the unit data does not define. The text and icon are set from whatever `JsonUtil.getJsonData` returns for the `rightJson` paths. Nothing hides the button when those paths are empty. The scroll listener then makes `rlReplace` clickable as soon as the scroll fraction passes 0.5, or once `y` exceeds `height`. A tap then reaches `Pdu.cmd.run` with an empty or missing command type. So the button is always present, whether or not the data asks for it.

Both gaps have one root: the top bar is treated as part of the one-time adapter setup, but it really depends on every load. I want to split the two. The adapter keeps its build-once behaviour, since it is the expensive part. `adapter.setKey` also hands it the unit key, the `blocks_config` string and the RecyclerView, and the existing design relies on notify for refreshes. The top bar moves into its own private method, `bindTopBar`. `onConstructUnitData` calls it on every load, before the adapter check. The unit data is parsed once at the top of `onConstructUnitData`, and the same `JSONObject` feeds both `bindTopBar` and the `blocks_config` lookup. The first load still reads the paths it reads today, though the label and icon paths only when a command type is present.

Another route would be to drop the adapter and rebuild everything on each load. That would reset the block list and the banner state. The current code takes care to set `Adavertis.oldBanner = null` only at first build and to pause the shared banner around visibility changes. Rebuilding the adapter on each `reload` would undo that care and the scroll state of the list. Refreshing only the top bar is the narrow fix.

For the missing-button case I key presence on the command type. A button with a label but no `cmd_click.cmdType` has nothing to do when tapped, so it should not show. A new private boolean, `hasRightBtn`, records whether the latest load defines a command type. `bindTopBar` sets `rlReplace`, `tvReplace` and `ivReplace` to `VISIBLE` or `GONE` from it. I set all three because `tvReplace` is a click target of its own in `onViewClicked`, and I should not assume it sits inside `rlReplace` in the layout. The text and icon are bound only when the button is shown. The icon still goes through `SkbApp.style.iconStr` and `CommonUtil.bindImgWithColor` with `Style.gray2`, as before.

The scroll listener has to respect the flag as well. Otherwise scrolling would make a hidden, gone frame clickable again. Its two branches become `rlReplace.setClickable(hasRightBtn && scale > 0.5)` and `rlReplace.setClickable(hasRightBtn)`. That keeps the existing thresholds: the frame is clickable only strictly above half and always past the header height, and only then if a button exists. I extend the worked example in that comment to mention the no-button case and leave its numbers as they are.

Binding the top bar on a refresh raises a timing question. The user may already have scrolled, so `rl` may be partly faded in. If a reload turns the button on, nothing would make it clickable until the next scroll event. If a reload turns it off, the frame would stay clickable from the last scroll. So `bindTopBar` ends by syncing clickability with the current fade: `rlReplace.setClickable(hasRightBtn && rl.getAlpha() > 0.5f)`. The listener sets alpha 1 past the header, and the strict comparison matches its `scale > 0.5`, so this gives the same answer the listener would give at the current position.

`onViewClicked` gets an early return when `hasRightBtn` is false. A hidden view should not get clicks anyway. But `tvReplace` and `rlReplace` are bound with `@OnClick`, and `rlReplace` clickability is toggled by code in several places. The guard makes sure no empty command is ever run. The special app key replacement of `user_subject` stays below the guard as it is. Because `rightTopCmdParam` is now rewritten on every load, the replacement is applied afresh to each new value on click. It stays idempotent, so the existing comment about repeats still holds.

One edge case needs care: a refresh whose `pb_unitData` does not parse. `JsonUtil.toJSONObject` probably returns null for bad or empty input. Today such a refresh leaves the top bar untouched, because the else branch never reads it. If `bindTopBar` blindly rebound, it would blank the title and hide the button from a bad refresh. So when the parsed object is null and an adapter already exists, which means an earlier load succeeded, the method returns and keeps the bar as it is. On the very first load a null object is not skipped and goes through the same title and command `getJsonData` calls as today.

Some things stay as they are. The empty title still hides `tvLabel` while setting its text to the empty value, and that comment moves with the code. `Adavertis.oldBanner = null`, the adapter creation and `setKey` still happen only on the first data. `activity.passivecmd()` still runs after every load. The subject name lines above the block are not touched. The class header comment has to change, because it says later arrivals only refresh the adapter. It should now say that every arrival rebinds the top bar and that a missing command hides the right button. I also reword the comment above the adapter check, since its claim that top bar changes are not applied would become false.

Take an example. The first load has `data.topbar.right.btn.cmd_click.cmdType` set to a command and the label "更换". A later reload from LOCAL brings data with no `cmd_click.cmdType`. Today the button keeps showing "更换". After scrolling past half the header it is clickable and runs the first command. With the change, the reload sets `hasRightBtn` to false and hides all three views. The frame stays unclickable however far the page scrolls, and a click that still gets through returns at once.

A second example uses `height` 400 and data with no right button command. Today, y=300 gives alpha 0.75 and a clickable frame, and a tap runs an empty command type. With the change, y=300 still gives alpha 0.75, but the frame is not clickable. With a button present, y=300 gives alpha 0.75 and a clickable frame, and y=100 gives 0.25 and not clickable, exactly as before.

A test should pin down several things. A second `onConstructUnitData` call with a changed `data.topbar.title` updates `tvLabel`. A changed `cmd_click.cmdType` and `param` are the ones `onViewClicked` passes on. Data without a command type leaves all three right button views `GONE`, with `rlReplace` unclickable at any scroll offset. A refresh whose data parses to null leaves the previous title and button alone. Creating the adapter only once should also be asserted, so the refresh path still goes through `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab from unit data: the block list is read when the view is created, and the
- * first arrival of unit data fills the top bar, saves its button command and creates the
- * HomeAdapter. Later arrivals only refresh that adapter. A scroll listener fades the top bar in as
- * the page scrolls past a header height measured once after layout. isFirst is set when
+ * first arrival of unit data creates the HomeAdapter; later arrivals only refresh that adapter.
+ * Every arrival rebinds the top bar (title, right button label, icon and saved command), and the
+ * right button is hidden when the unit data gives it no command. A scroll listener fades the top
+ * bar in as the page scrolls past a header height measured once after layout; the right button
+ * only takes clicks once the bar is more than half visible and a command exists. isFirst is set when
  * onActivityCreated starts the first load and is cleared on hide or pause, so reload only rebuilds
  * after the fragment has left the screen. The shared Adavertis banner is paused whenever the
  * fragment is hidden or paused, and dropped on destroy.
@@ -169,18 +171,15 @@
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // Alpha follows the scroll fraction of the header height: with height 400, y=100
                 // gives alpha 0.25 with the frame not clickable, y=300 gives 0.75 and clickable,
-                // and y=500 pins alpha at 1.
+                // and y=500 pins alpha at 1. The frame is never clickable while the unit data
+                // defines no right button.
                 if (y <= height) {   //设置标题的背景颜色
                     float scale = (float) y / height;
                     rl.setAlpha(scale);
-                    if (scale > 0.5) {
-                        rlReplace.setClickable(true);
-                    } else {
-                        rlReplace.setClickable(false);
-                    }
+                    rlReplace.setClickable(hasRightBtn && scale > 0.5);
                 } else if (y > height) {
                     rl.setAlpha(1f);
-                    rlReplace.setClickable(true);
+                    rlReplace.setClickable(hasRightBtn);
                 }
             }
         });
@@ -205,26 +204,11 @@
             tvTitle.setText(subjectBean.name);
             tvCourseName.setText(subjectBean.name);
         }
-        // The top bar, right-button command and adapter are built only on the first data; later
-        // calls just notify the adapter, so top bar changes in later unit data are not applied.
+        // The top bar and right-button command follow every load, so changes in later unit data
+        // are applied; the adapter is built only on the first data and later calls just notify it.
+        JSONObject pbObject = JsonUtil.toJSONObject(pb_unitData);
+        bindTopBar(pbObject);
         if (adapter == null) {
-            JSONObject pbObject = JsonUtil.toJSONObject(pb_unitData);
-            String label = JsonUtil.getJsonData(pbObject, "data.topbar.title");
-            // An empty title hides the label, but its text is still set to the empty value.
-            if (TextUtils.isEmpty(label)) {
-                tvLabel.setVisibility(View.GONE);
-            } else {
-                tvLabel.setVisibility(View.VISIBLE);
-            }
-            tvLabel.setText(label);
-            // Paths are built from the rightJson prefix, e.g. "data.topbar.right.btn." + "label".
-            tvReplace.setText(JsonUtil.getJsonData(pbObject, rightJson + "label"));
-            String icon = JsonUtil.getJsonData(pbObject, rightJson + "icon");
-            icon = SkbApp.style.iconStr(icon);
-            CommonUtil.bindImgWithColor(icon, Style.gray2, ivReplace);
-            // Saved for onViewClicked, which runs this command for both the text and the frame.
-            rightTopCmdType = JsonUtil.getJsonData(pbObject, rightJson + "cmd_click.cmdType");
-            rightTopCmdParam = JsonUtil.getJsonData(pbObject, rightJson + "cmd_click.param");
             String blocks_config = JsonUtil.getJsonData(pbObject, "data.blocks_config");
             Adavertis.oldBanner = null;
             adapter = new HomeAdapter(activity, blockArray);
@@ -239,6 +223,43 @@
         activity.passivecmd();
     }
 
+    /**
+     * 功能:根据单元数据设置顶部标题和右侧按钮
+     * Runs on every load. When a refresh brings no parsable unit data the bar keeps what the
+     * previous load set; otherwise the title, the right button and its saved command are replaced.
+     */
+    private void bindTopBar(JSONObject pbObject) {
+        if (pbObject == null && adapter != null) {
+            return;
+        }
+        String label = JsonUtil.getJsonData(pbObject, "data.topbar.title");
+        // An empty title hides the label, but its text is still set to the empty value.
+        if (TextUtils.isEmpty(label)) {
+            tvLabel.setVisibility(View.GONE);
+        } else {
+            tvLabel.setVisibility(View.VISIBLE);
+        }
+        tvLabel.setText(label);
+        // Saved for onViewClicked, which runs this command for both the text and the frame.
+        rightTopCmdType = JsonUtil.getJsonData(pbObject, rightJson + "cmd_click.cmdType");
+        rightTopCmdParam = JsonUtil.getJsonData(pbObject, rightJson + "cmd_click.param");
+        // Without a command type the right button has nothing to run, so it is hidden.
+        hasRightBtn = !TextUtils.isEmpty(rightTopCmdType);
+        int rightVisibility = hasRightBtn ? View.VISIBLE : View.GONE;
+        rlReplace.setVisibility(rightVisibility);
+        tvReplace.setVisibility(rightVisibility);
+        ivReplace.setVisibility(rightVisibility);
+        if (hasRightBtn) {
+            // Paths are built from the rightJson prefix, e.g. "data.topbar.right.btn." + "label".
+            tvReplace.setText(JsonUtil.getJsonData(pbObject, rightJson + "label"));
+            String icon = JsonUtil.getJsonData(pbObject, rightJson + "icon");
+            icon = SkbApp.style.iconStr(icon);
+            CommonUtil.bindImgWithColor(icon, Style.gray2, ivReplace);
+        }
+        // Keeps clickability in step with the current fade, as the scroll listener would set it.
+        rlReplace.setClickable(hasRightBtn && rl.getAlpha() > 0.5f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -283,6 +304,10 @@
 
     @OnClick({R.id.tv_replace, R.id.rl_replace})
     public void onViewClicked(View view) {
+        // A hidden right button has no command to run.
+        if (!hasRightBtn) {
+            return;
+        }
         // For this one app key the saved param has "user_subject" replaced with
         // "user_areasubject"; the result is written back to the field, and repeating the replace
         // changes nothing further.
@@ -307,6 +332,10 @@
     private String rightTopCmdType;
     private String rightTopCmdParam;
     /**
+     * Whether the latest unit data defines a right button command; set on every load.
+     */
+    private boolean hasRightBtn = false;
+    /**
      * Common JSON path prefix for the top bar's right button fields.
      */
     private String rightJson = "data.topbar.right.btn.";
